The follow button on the guide profile screen trusts every result it gets back. If a follow or unfollow request fails, the label and the internal state still flip, so the screen claims a state the server never confirmed, and the next tap sends the wrong request. The button also works before the initial follow check has answered, and rapid taps can stack several requests. The button should act only once the real follow state is known. It should ignore taps while a request is in flight and change only on success. On failure it should tell the user, and a failed check should be retryable.

Today the `attention` flag starts as false. On create the screen pushes `Check_Attention`, and then it builds the title button with the follow label. The click handler pushes `Delete_Attention` when `attention` is true and `Attention` otherwise. The comment there says the flag flips only when the matching result arrives in `onEventRunEnd`. That is true, but the result branches never ask whether the event succeeded. The `Delete_Attention` branch sets `attention = false` and the follow label unconditionally, and the `Attention` branch sets it to true with the cancel label. Only the `SELECT_DY` branch checks `event.isSuccess()`.

This gives three concrete problems. First, a failed follow request still marks the guide as followed. Take a user who is not following a guide and taps the button. `Attention` goes out and fails on the server side. `onEventRunEnd` still sets `attention = true` and shows the cancel label. The next tap pushes `Delete_Attention` for a follow that does not exist, and the real follow never happens unless the user taps twice more. The `Check_Attention` branch has the same flaw in a quieter form. On failure it casts whatever parameter is at index 0 and parses it. A null gives false, so a failed check looks exactly like "not followed".

Second, the button is live before the check answers. `attention` defaults to false, so a tap in that window always pushes `Attention`. It does this even when the user already follows the guide, which is exactly the state the check was about to report. Third, nothing stops repeated taps. Two quick taps push two `Attention` events for the same rid, because the flag only changes when a result comes back.

I want the button to reflect confirmed state only. I track two more facts next to `attention`. One says whether the follow state has been confirmed by a successful check, and the other says whether a follow-related request is in flight. One small helper maps these three fields onto the button. It enables the button only when nothing is pending. It shows the cancel label only when the state is known and followed, and the follow label otherwise. Every branch that touches follow state then updates the fields and calls this helper. The branches no longer set the label themselves, which keeps the label and the flags from drifting apart as they can today.

I considered a cheaper fix: just add `event.isSuccess()` to the two result branches. That fixes the wrong flip but leaves the early-tap and double-tap holes open, and a failed check would still leave a button that guesses. Another idea is to flip the flag optimistically on tap and roll it back on failure. That makes the button feel faster, but it contradicts the existing rule that state changes only on a confirmed result. It also makes a failure harder to explain to the user. I keep the rule and make it hold in every case.

A failed check needs special care. If `Check_Attention` fails, the state is unknown, and sending `Attention` on the next tap would again be a guess. So while the state is unknown, a tap pushes `Check_Attention` again for `rid` instead of a follow request. The button keeps the follow label in that situation, and a short message tells the user the state could not be loaded and that tapping retries. Once a check succeeds, the state is known for the rest of the screen's life, because only the click handler pushes another check and it does so only while the state is unknown.

The click handler itself becomes simple. If a request is pending, it returns at once. Otherwise it marks the request pending and refreshes the button, which disables it. Then it pushes one of the three events. I still disable the view with `setEnabled`. Whether the title bar's click wiring honours a disabled view is probably true, but it depends on the base class, so the pending check in code is the real guard and the disabled look is a courtesy.

Failures of `Attention` and `Delete_Attention` clear the pending mark, leave `attention` unchanged and show a short toast. The file already writes user-facing Chinese text inline, as in "地址不详" and "暂无定价", and I cannot add resources from here. So the three messages are inline strings in the same manner, shown with `Toast.makeText(...).show()`, which needs one new import.

I also move the creation of `rightButton` above the event pushes in `onCreate`. With the button built last, a result that arrives early would find `rightButton` still null. Events probably arrive asynchronously, so this may never happen today, but the new code calls the helper at the very start to put the button into its disabled, pending state. That only makes sense once the button exists. So I create the button, mark the initial check as pending, refresh, and then push the same events with the same arguments as before. Both launchers still get the same `Check_Attention` push: by `guider.getRid()` when a guider was passed, or by `rid` after `SELECT_DY` otherwise.

Here is an example under the current lines. The user already follows the guide and opens it through the name-and-rid launcher, as the trade share list does. The user taps the button before `Check_Attention` answers. `attention` is false, so `Attention` is pushed for a guide already followed. The server may reject it or duplicate it. Either way the result branch sets `attention = true` and shows the cancel label. With the new lines the tap is ignored because the check is still pending. When the check answers "true", `attention` is true, the state is known, and the button is enabled with the cancel label.

A second example is a failed unfollow. Today `attention` is true, the tap pushes `Delete_Attention`, the request fails, and the branch still sets the flag to false with the follow label. With the new lines the flag stays true, the label stays on cancel, the button is enabled again, and the toast says the unfollow failed.

Nothing else on the screen changes. The `SELECT_DY` branch, the profile and price filling, and all the click handlers in `onClick` keep their behaviour. The two launch methods keep their signatures, so every caller still compiles and opens the screen the same way. The agency test opens the screen with the same name and rid extras that the rid-based launcher sets. The protocol also stays as it was: the same event codes, pushed with the same rid, with `Check_Attention`'s string result parsed by `Boolean.parseBoolean` exactly as before, now only when the event succeeded.

A test should pin down the sequence. After opening with a name and rid, the title button is disabled and shows the follow label. When a successful `Check_Attention` result of "true" is delivered, the button is enabled with the cancel label. A failed `Attention` result must leave the label and the next pushed event unchanged. A tap while a request is pending must push nothing. After a failed check, a tap must push `Check_Attention` rather than `Attention`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.travelguide.R;
 import com.example.travelguide.TEventCode;
@@ -68,15 +69,31 @@
 			tv_out_country_all_guide1, tv_out_country_local_guide1;
 	private TextView tv_call_phone;
 	/**
-	 * Mirrors the follow state reported by events and decides which event the title button pushes.
+	 * Mirrors the follow state confirmed by successful events and decides which event the title
+	 * button pushes. It is meaningful only while attentionKnown is true.
 	 */
 	private boolean attention;
+	/**
+	 * False until a Check_Attention result has succeeded; while false the title button asks again
+	 * instead of sending a follow request.
+	 */
+	private boolean attentionKnown;
+	/**
+	 * True from the moment a follow-related event is pushed until its result arrives, so repeated
+	 * taps cannot stack requests.
+	 */
+	private boolean attentionPending;
 	private TextView rightButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// The title button is created before any event is pushed so that follow results always
+		// find it; it stays disabled until the initial follow check has answered.
+		rightButton = (TextView) addTextButtonInTitleRight(R.string.attention);
+		attentionPending = true;
+		refreshAttentionButton();
 		// With a guider already passed in, the data is shown immediately; otherwise the guide is
 		// fetched by rid, and the follow check runs in both cases.
 		if (guider != null) {
@@ -86,7 +103,6 @@
 			pushEvent(TEventCode.SELECT_DY, 1, 0, null, rid);
 			pushEvent(TEventCode.Check_Attention, rid);
 		}
-		rightButton = (TextView) addTextButtonInTitleRight(R.string.attention);
 	}
 
 	@Override
@@ -102,9 +118,17 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// The flag is not changed here; it flips only when the matching result event arrives in
-		// onEventRunEnd.
-		if (attention) {
+		// Taps are ignored while a follow request is still running. The flag is not changed here;
+		// it flips only when the matching result event succeeds in onEventRunEnd.
+		if (attentionPending) {
+			return;
+		}
+		attentionPending = true;
+		refreshAttentionButton();
+		if (!attentionKnown) {
+			// The earlier check failed, so the tap asks again instead of guessing the state.
+			pushEvent(TEventCode.Check_Attention, rid);
+		} else if (attention) {
 			pushEvent(TEventCode.Delete_Attention, rid);
 		} else {
 			pushEvent(TEventCode.Attention, rid);
@@ -134,22 +158,50 @@
 				initData();
 			}
 		}else if (event.getEventCode() == TEventCode.Delete_Attention) {
-			// The button label and the flag are switched together so that the next click pushes
-			// the opposite event.
-			attention = false;
+			// The flag switches only on success, and the button is refreshed from it so that the
+			// next click pushes the opposite event; a failure keeps the confirmed state.
+			attentionPending = false;
+			if (event.isSuccess()) {
+				attention = false;
+			} else {
+				Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			refreshAttentionButton();
+		}else if (event.getEventCode() == TEventCode.Attention) {
+			attentionPending = false;
+			if (event.isSuccess()) {
+				attention = true;
+			} else {
+				Toast.makeText(this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			refreshAttentionButton();
+		}else if (event.getEventCode() == TEventCode.Check_Attention) {
+			attentionPending = false;
+			if (event.isSuccess()) {
+				// The server answer is a string, and Boolean.parseBoolean gives true only for
+				// "true" in any case; anything else, including null, counts as not followed.
+				attention = Boolean.parseBoolean((String) event.getReturnParamAtIndex(0));
+				attentionKnown = true;
+			} else {
+				// The state stays unknown, and the next tap on the title button checks again.
+				attentionKnown = false;
+				Toast.makeText(this, "获取关注状态失败，点击关注按钮重试", Toast.LENGTH_SHORT).show();
+			}
+			refreshAttentionButton();
+		}
+	}
+
+	/**
+	 * Brings the title button in line with the follow fields: disabled while a request is running,
+	 * labelled as cancel only for a confirmed follow, and as follow otherwise, including while the
+	 * state is still unknown.
+	 */
+	private void refreshAttentionButton() {
+		rightButton.setEnabled(!attentionPending);
+		if (attentionKnown && attention) {
+			rightButton.setText(R.string.cancel_attention);
+		} else {
 			rightButton.setText(R.string.attention);
-		}else if (event.getEventCode() == TEventCode.Attention) {
-			attention = true;
-			rightButton.setText(R.string.cancel_attention);
-		}else if (event.getEventCode() == TEventCode.Check_Attention) {
-			// The server answer is a string, and Boolean.parseBoolean gives true only for "true"
-			// in any case; anything else, including null, counts as not followed.
-			attention = Boolean.parseBoolean((String) event.getReturnParamAtIndex(0));
-			if(attention){
-				rightButton.setText(R.string.cancel_attention);
-			}else if(!attention){
-				rightButton.setText(R.string.attention);
-			}
 		}
 	}
 
